On every window information update, the DRM service goes through all segments of the source's HLS media playlist again, although most or all of them were already read on an earlier update. It then compares what it finds with a list of schemes that only grows. For long recordings and live streams with changing keys, this is repeated work on the main scope.

An update should only cost work for segments that are new. Switching to another playlist, or a playlist whose numbering moves backwards, must still be read in full. Each Widevine scheme is still reported once, in the same order. Key information already read for a segment may be treated as fixed.

The service reacts to each non-null window information update, and each reaction that finds the source's manifest in the timeline ends in `handleManifest`. That function runs `flatMap` over every entry of `manifest.mediaPlaylist.segments`, asks `DrmSchemeUtil` for the Widevine schemes of each segment that has `drmInitData`, and only afterwards removes what it already knows through `distinct` and the `processedDrmData` filter. The events are therefore correct, but the work depends on the length of the playlist and not on what has changed in it.

A second cost sits in `processedDrmData`. It is an `ArrayList`, so every `contains` call is a linear search using `equals`, and its own comment says that it only grows. A live stream that rotates keys makes the list longer over time. A `HashSet` holds the same elements under the same equality, and its `add` tells me whether the scheme was new. That lets one call replace `distinct`, the filter and the separate `add`. Schemes are still handled in segment order, because I iterate over the found schemes and never over the set.

To skip segments I need a stable way to identify them. HLS provides one in the media sequence number: the first segment of a playlist has `mediaSequence`, and each following segment has the next number. I remember the start and the exclusive end of the last scanned playlist, together with its `baseUri`. Keeping a set of segments already seen would be the obvious alternative, but it would still visit the whole playlist on each update and would add another collection that grows.

Take a live playlist with `mediaSequence` 100 and six segments, all carrying scheme A, so its exclusive end is 106. The next update has `mediaSequence` 102 and again six segments, where 106 and 107 carry scheme B. The present lines look up schemes for all six segments on the second update, collapse the result to A and B, and emit an event for B. With the new lines, the scanned count is 106 minus 102, which is 4, so only segments 106 and 107 are examined, and the single event for B is the same. For a recording with 1800 segments whose playlist does not change, a second update goes through 1800 segments today and none afterwards.

Sequence numbers only mean something within one playlist, so a different `baseUri` leads to a full scan. The same applies when the start or the end lies before the remembered one, which suggests that the server has restarted its numbering. A full scan is always safe, since `processedDrmData` still suppresses schemes that were already reported. If the window has moved completely past the old end, the difference becomes negative, so I limit it to 0 and scan everything. It cannot exceed the segment count, because a playlist ending before the remembered end has already taken the full path.

One assumption remains. If a server puts different key information on a segment while keeping its number and the playlist's `baseUri`, the new lines do not see it, whereas today's full pass would. A media sequence number is meant to identify one fixed segment, so I accept this and state it in the comment on the helper function.

A scheme without payload keeps its present treatment: it is recorded first and then skipped without an event. I also keep recording and emitting interleaved, one scheme at a time, rather than recording all schemes up front. The scan position is stored only after the loop, so a pass that fails midway does not mark its segments as scanned. The constructor keeps its five parameters, which matters because `DefaultDrmServiceFactory` passes exactly those. The comments that mention the list and `distinct` would become false, so they have to change as well.

Tests should pin down the sliding window from the example, including that the `drmInitData` of segments 102 to 105 is not read again. Further cases are an unchanged playlist, a changed `baseUri`, a start that moves backwards, and a window that jumps past the old end. A last case should have several segments share one scheme and expect exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Watches one source's window information and, on each non-null update, finds that source's HLS
- * manifest in the player timeline, gathers Widevine scheme data from its segments and emits a
+ * manifest in the player timeline, gathers Widevine scheme data from the segments that earlier
+ * updates have not scanned and emits a
  * DrmDataParsed event with a PSSH box for each new scheme. The collector runs in a main scope
  * created at construction, and dispose cancels it.
  */
@@ -20,14 +21,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.google.android.exoplayer2.drm.DrmInitData
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 
 internal class DefaultDrmService(private val sourceId: String, scopeProvider: MainScopeProvider, store: SourceStore2, private val eventEmitter: SourceEventEmitter,
    private val exoPlayer: Player2) : DrmService {
    /**
-    * Holds schemes already seen across all manifest updates; membership uses equals, and the list
-    * only grows while the service lives.
+    * Holds schemes already seen across all manifest updates; membership uses equals and hashCode,
+    * and the set only grows while the service lives.
     */
-   private val processedDrmData: MutableList<DrmInitData.SchemeData> = ArrayList()
+   private val processedDrmData: MutableSet<DrmInitData.SchemeData> = HashSet()
+
+   /**
+    * The range covered by the last scanned media playlist, or null before the first scan.
+    */
+   private var scanPosition: ScanPosition? = null
    private val scope = scopeProvider.createMainScope()
 
    init {
@@ -40,24 +47,52 @@
    }
 
    private fun handleManifest(manifest: com.google.android.exoplayer2.source.hls.HlsManifest) {
+      val playlist = manifest.mediaPlaylist
+      val position = ScanPosition(playlist)
+
       // Segments without DRM init data add nothing; three segments sharing one scheme give three
-      // equal entries, which distinct collapses to one.
-      val drmDataList = manifest.mediaPlaylist.segments.flatMap { segment ->
+      // equal entries, of which only the first gets into processedDrmData.
+      val drmDataList = findUnscannedSegments(playlist, position).flatMap { segment ->
          segment.drmInitData?.let { DrmSchemeUtil.getSchemesForUuid(it, WidevineConfig.UUID) } ?: emptyList()
       }
 
       // Each Widevine scheme is reported only once
-      drmDataList.distinct()
-         .filter { !processedDrmData.contains(it) }
-         .forEach { schemeData ->
-            processedDrmData.add(schemeData)
-            // A scheme without payload is still recorded above, so it is skipped later and never
-            // emits an event.
-            val data = schemeData.data ?: return@forEach
-            eventEmitter.emit(
-               SourceEvent.DrmDataParsed(DrmData(data, DrmData.Type.PsshBox))
-            )
-         }
+      drmDataList.forEach { schemeData ->
+         if (!processedDrmData.add(schemeData)) return@forEach
+         // A scheme without payload is still recorded above, so it is skipped later and never
+         // emits an event.
+         val data = schemeData.data ?: return@forEach
+         eventEmitter.emit(
+            SourceEvent.DrmDataParsed(DrmData(data, DrmData.Type.PsshBox))
+         )
+      }
+      scanPosition = position
+   }
+
+   /**
+    * Returns the segments of the playlist that the last scan did not cover. A segment is expected to
+    * keep its key information as long as it keeps its media sequence number. The numbers are only
+    * comparable within one playlist, so another playlist, or one whose numbering moved backwards, is
+    * returned in full.
+    */
+   private fun findUnscannedSegments(playlist: HlsMediaPlaylist, current: ScanPosition): List<HlsMediaPlaylist.Segment> {
+      val last = scanPosition
+      if (last == null || last.baseUri != current.baseUri ||
+         current.startSequence < last.startSequence || current.endSequence < last.endSequence) {
+         return playlist.segments
+      }
+      // Negative if the window has moved past everything scanned so far
+      val scannedCount = (last.endSequence - current.startSequence).coerceAtLeast(0L)
+      return playlist.segments.drop(scannedCount.toInt())
+   }
+
+   /**
+    * The media sequence numbers a playlist covers; endSequence is exclusive.
+    */
+   private class ScanPosition(playlist: HlsMediaPlaylist) {
+      val baseUri: String = playlist.baseUri
+      val startSequence: Long = playlist.mediaSequence
+      val endSequence: Long = playlist.mediaSequence + playlist.segments.size
    }
 
    override fun dispose() {
